When the position list gets fresh data, the selected row is remembered only by its place in the list. If a position above it closes or a new one arrives, the selection silently lands on a different contract, and whatever is done next with the selected index concerns the wrong holding. The selection should stay with the position the user chose: follow it to its new place when the list is replaced, and be cleared when it is no longer held. Selecting, deselecting and the messages sent on a tap should work as they do now.

The adapter keeps its selection as a bare number. `checkedIndex` starts at -1, a tap or `setCheckedIndex` changes it, and nothing records which position the number stands for. That is enough while the list stays put, but a list of open positions does not stay put: entries vanish when they are closed and appear when an order fills.

The cause sits in `setDatas`. It stores the new list and calls `notifyDataSetChanged`, and its own comment admits that `checkedIndex` is left as is, so it points at whatever item now sits at that position. I read that as a known gap and not a wanted behaviour, because a user who selects a holding means that holding and not the second row.

Take a list of A, B and C with B selected, so `checkedIndex` is 1. A is closed and the next list is B, C. Under the present lines the index stays 1 and the selection is now C, though nobody tapped C. With the new lines, `setDatas` finds B at index 0 and moves the selection there, so `getCheckedIndex` returns 0.

The second case is the selected position itself going away. From the same start, the next list is A, C. Today index 1 is again C. Afterwards no row matches B, the search returns -1, and nothing is selected. I prefer an empty selection to a guess here, since a user can tap once more but may not notice that the target has changed under them.

To follow a position I need something that identifies it across two lists. Object identity is no good, because a refresh probably builds new `PbFutureOption` objects. So I build a text key from the quote market, the trade code, the direction image and the TBBZ value. The direction has to be part of it, because the same contract can be held both ways as two rows, and TBBZ keeps apart rows that differ only in that flag.

Quantities, average price and profit stay out of the key on purpose. They change with ordinary trading while the holding remains the same one, and including them would drop the selection at nearly every refresh. Reversing a holding does change the key, since the direction differs, so the selection is cleared then. That seems right to me, as the user now faces a different position. I assume the direction image depends only on direction, which still has to be checked in the model.

TBBZ needs one small piece of care. A missing value and an empty one should not count as two different positions, so the key treats null as an empty string. The other parts are joined by plain string concatenation, which copes with whatever type the market getter returns and does not throw on a null trade code. A null item has no key at all.

The obvious alternative is to work out the key inside `setDatas`, from the old list just before it is replaced. That breaks if the owner refills the same `ArrayList` and passes it in again, because by then the old contents are already gone and index 1 would yield the key of C. Recording the key at the moment of selection, in `setCheckedIndex`, works for a fresh list and a refilled one alike.

This means every route that alters the selection has to go through `setCheckedIndex`. The branch in `onClick` that selects a row already does, but the branch that deselects writes `checkedIndex = -1` directly. Left alone, it would leave an old key behind, so it now calls the setter too. The visible outcome of a tap is unchanged: with row 2 checked, tapping 2 still gives -1 and tapping 5 still gives 5. `checkedIndex` is a public field, so I also let `setDatas` discard the key whenever the field already holds -1.

Two rows could still share a key if the data splits one holding into several entries. The search therefore tests the current index first and only then walks from the top. If the selected row still matches where it stands, it does not jump to an identical twin higher up. If it no longer matches there, the first match wins, which is the best that can be done with rows that are equal in all four parts.

An index may also be set before there is an item behind it, for example `setCheckedIndex(0)` on an adapter that has no list yet. The setter must not throw there, so the key lookup checks the bounds and gives null. When the list arrives, the index stays 0 as it does today, and `setDatas` then records the item found at 0. From the next refresh onwards the selection follows that item. An index beyond the end of the list also stays as given.

For callers the signatures are the same. The owning view creates the adapter with a context and a handler, passes lists through `setDatas` and resets with `setCheckedIndex(-1)`, and all of that keeps working; the reset clears the key as well. What they can notice is that `getCheckedIndex` may return another number, or -1, after `setDatas`. If a screen keeps its own copy of the tapped position, it probably ought to read the index back after a refresh, and that has to be checked separately.

I considered posting a message to the handler when the selection moves or is cleared, but decided against it. It would need a new message type outside this class, and reusing the choose message would make a data refresh look like a tap. The index is settled before `notifyDataSetChanged` runs, so the redraw already sees the right value, and a caller can ask for it straight after `setDatas` returns. The cost is one pass over a short list per refresh, and only when something is selected.

A test should pin down the moves with values: B at 1 goes to 0 when A leaves, to 2 when a new row arrives on top, and to -1 when B itself is gone or the list is null or empty. It should refill the same list instance as well as pass a new one, hold one contract in both directions, and change only the quantity of the selected row. It should also cover an index set before the first list, and a deselecting tap followed by `setDatas`, after which the index must still be -1.

@@ -5,7 +5,8 @@
  * cloudTradeSupported, the PbYTZUtils condition check and the trade-code prefix. Tapping a row
  * runs CCOnClickListener, which toggles the shared checkedIndex, redraws the list and posts a
  * choose message to the handler. The buttons of the checked row post their own messages through
- * BtnZhanKaiListener.
+ * BtnZhanKaiListener. The selection belongs to a position and not to a row number: setDatas moves
+ * checkedIndex to the row that now shows the chosen position, or clears it when that is gone.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -41,10 +42,16 @@
 	public Context mContext;
 	public ArrayList<PbFutureOption> mDatas;
 	/**
-	 * -1 means no row is selected; CCOnClickListener sets and clears it, and getView compares it
-	 * with each row's index.
+	 * -1 means no row is selected; CCOnClickListener sets and clears it, setDatas moves it along
+	 * with the selected position, and getView compares it with each row's index. Change it through
+	 * setCheckedIndex, so that checkedKey stays in step.
 	 */
 	public int checkedIndex = -1;// 在展开状态的时候点的选择项
+	/**
+	 * Key of the selected position, taken when it was selected; see buildPositionKey. It is null
+	 * when nothing is selected or when no item stood at the index that was set.
+	 */
+	private String checkedKey = null;
 	/**
 	 * May be null; every message send below checks it first and then sends nothing.
 	 */
@@ -302,6 +309,34 @@
 	}
 	
 	/**
+	 * Identifies a position across two lists by market, trade code, direction image and TBBZ.
+	 * Quantities and prices are left out, because they change while the position stays the same.
+	 * A null item has no key.
+	 */
+	private String buildPositionKey(PbFutureOption model)
+	{
+		if (model == null)
+		{
+			return null;
+		}
+		// A missing TBBZ and an empty one mean the same position.
+		String tbbz = null == model.getTBBZ() ? "" : model.getTBBZ().toString();
+		return model.getHqMarket() + "|" + model.getTradeCode() + "|" + model.getImage_one() + "|" + tbbz;
+	}
+
+	/**
+	 * Key of the item at the index, or null when the list has no such index.
+	 */
+	private String getPositionKey(int index)
+	{
+		if (index < 0 || index >= getCount())
+		{
+			return null;
+		}
+		return buildPositionKey((PbFutureOption) getItem(index));
+	}
+
+	/**
 	 * The enabled style uses the c_6_3 background with c_1_5 text, the disabled style the c_4_18
 	 * background with c_1_9 text.
 	 */
@@ -345,26 +380,66 @@
 	}
 
 	/**
-	 * checkedIndex is left as is, so after a swap it points at whatever item now sits at that
-	 * position.
+	 * The selection follows its position: checkedIndex moves to the row that holds it in the new
+	 * list, and becomes -1 when the new list does not hold it. Callers that need the index should
+	 * read it again with getCheckedIndex afterwards.
 	 */
 	public void setDatas(ArrayList<PbFutureOption> datas)
 	{
 		this.mDatas = datas;
+		// Settled before the redraw, so the rows are bound with the right index.
+		restoreCheckedIndex();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Does not redraw; the caller must call notifyDataSetChanged for the list to show the change.
+	 * Also records which position stands at the index, so setDatas can find it again. Does not
+	 * redraw; the caller must call notifyDataSetChanged for the list to show the change.
 	 */
 	public void setCheckedIndex(int checkedIndex)
 	{
 		this.checkedIndex = checkedIndex;
+		this.checkedKey = getPositionKey(checkedIndex);
 	}
 
 	public int getCheckedIndex()
 	{
 		return checkedIndex;
+	}
+
+	/**
+	 * Points checkedIndex at the selected position in the current list.
+	 */
+	private void restoreCheckedIndex()
+	{
+		if (checkedIndex == -1 || checkedKey == null)
+		{
+			// No position is recorded: the index stays, and the item now standing there, if any,
+			// is the one to follow from here on.
+			setCheckedIndex(checkedIndex);
+			return;
+		}
+		setCheckedIndex(findPositionByKey(checkedKey, checkedIndex));
+	}
+
+	/**
+	 * Returns preferredIndex when its item has the key, otherwise the first index that has it, or
+	 * -1. Trying preferredIndex first keeps the selection in place among rows with equal keys.
+	 */
+	private int findPositionByKey(String key, int preferredIndex)
+	{
+		if (key.equals(getPositionKey(preferredIndex)))
+		{
+			return preferredIndex;
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (key.equals(getPositionKey(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -435,7 +510,7 @@
 			// with row 2 checked, tapping 2 sets -1 and tapping 5 sets 5.
 			if (checkedIndex != -1 && checkedIndex == position)
 			{
-				checkedIndex = -1;
+				PbQHQQZdcPositionListViewAdapter.this.setCheckedIndex(-1);
 			}
 			else
 			{
